The smithing template page can only be left backwards by clicking the small arrow in its lower-left corner. Players who move between atlas pages expect the usual "back" inputs to work too: the Left arrow key, Backspace and the mouse's back side button. Today all three do nothing on this screen. Please make each of them do exactly what the back arrow does, going to the Blulith page through the same server message and client action. Escape must still close the menu, and the arrow button must keep working as it does now.

Right now the only way back from this page is `imagebutton_page_backward`. Its press lambda, built in `m_7856_`, does two things. It sends `new SmithingtemplateguiButtonMessage(0, x, y, z)` through `LuminousDepthsMod.PACKET_HANDLER.sendToServer`, and then it calls `SmithingtemplateguiButtonMessage.handleButtonAction(entity, 0, x, y, z)` locally. Message id 0 is the back action, and x, y, z are the block position copied from the menu in the constructor.

Input handling is thin. `m_7933_` checks only `GLFW.GLFW_KEY_ESCAPE`. On Escape it closes the menu through the player and returns true. Every other key goes to `super.m_7933_`. The screen does not override mouse clicks at all. So a Left arrow press falls through to the container screen's default handling, which has nothing bound to it in a normal setup and returns false. Backspace and the mouse back button behave the same way. The page just sits there.

What I want is one place that does "go back a page", with every input calling it. The obvious shortcut is to copy the two lines from the lambda into the key handler and again into a mouse handler. That would leave three copies of the message id and coordinates that must always agree. If the id or the action ever changes, one copy would drift. So I'm moving the body of the lambda into a private method, `pageBackward`, which sends the message and then runs `handleButtonAction` in the same order as today. The lambda becomes `e -> pageBackward()`. The button sends the same packet with the same arguments and still runs the local action second, so clicking it behaves exactly as before.

I also considered triggering the button itself from the key handler, for example by invoking its press. But that would depend on widget internals and click sounds that have nothing to do with a keyboard shortcut. A plain method is simpler. It keeps the message construction in one spot, and it keeps the existing comment about sending first and then running locally true, next to the code it describes.

For the keys, I'm adding a second check in `m_7933_`, after the Escape branch: `key == GLFW.GLFW_KEY_LEFT || key == GLFW.GLFW_KEY_BACKSPACE`. It calls `pageBackward()` and returns true, so the key is consumed and goes no further, the same way the Escape branch does. Escape stays first and unchanged, so closing still wins if some odd input matched both. Since `GLFW` is already imported for the Escape constant, no new import is needed.

For the mouse, I'm overriding `m_6375_(double, double, int)`, the click handler the container screen inherits. If the button index equals `GLFW.GLFW_MOUSE_BUTTON_4`, which is the conventional "back" side button, it calls `pageBackward()` and returns true. All other buttons go to `super.m_6375_` with the original arguments. Left clicks therefore still reach the image button and any other widgets normally, because only that one side-button index is intercepted. I'm deliberately not also mapping the forward side button. This page has no forward arrow, and inventing a destination for it would be guessing.

Consuming these inputs has a cost. If a player has bound a hotbar slot key to Left arrow or Backspace, or to the mouse back button, the container screen's default handling would normally try a slot swap with it. This menu probably has no item slots at all, since the panel is a full 350 × 200 picture page with one button, so nothing useful is lost. Still, it's worth remembering if slots are ever added to this menu.

Key auto-repeat is another case. If the window delivers repeat events to the screen while Left is held, each one would call `pageBackward` and send another id-0 message. In practice the server answers the first one by opening the Blulith page, and the new screen receives the later events instead of this one. This matches what a fast double click on the arrow already does today, so I'm not adding a once-only guard. A guard would also risk leaving the page unable to go back if the first request didn't switch screens.

The comments need to follow the behaviour. The header comment currently says the screen has "a single image button" and that Escape closes the menu. It should now also say that Left arrow, Backspace and the mouse back button run the same back action as the button. The class Javadoc, which says the page has a back arrow to the Blulith page, gets a sentence naming the shortcuts. The comment inside the lambda about sending first and then running locally moves into the new method, where those two calls now live.

Two examples make the before and after concrete. Suppose the menu was opened at position (10, 64, -5). Today, pressing Left calls `m_7933_` with that key. The Escape test fails, `super.m_7933_` finds nothing, and the screen stays open with no packet sent. After the change, the same press calls `pageBackward()`, which sends `SmithingtemplateguiButtonMessage(0, 10, 64, -5)` to the server and runs `handleButtonAction(entity, 0, 10, 64, -5)` on the client, and the key handler returns true. Pressing Escape in both versions hits the first branch and closes the menu with `m_6915_`, with no message sent.

On the mouse side, a left click on the arrow today reaches the button through the inherited click handling and fires the lambda. After the change, `m_6375_` sees a button index other than `GLFW_MOUSE_BUTTON_4`, passes it to super, and the button fires `pageBackward()` with the same result. A side-button click anywhere on the screen, inside or outside the panel, now sends the same id-0 message, where before it did nothing.

A client-side test, or a manual check, should confirm four things. Left, Backspace and the back side button each produce exactly one id-0 message carrying the menu's coordinates. Escape still closes the menu without sending anything. Left-clicking the arrow still navigates. Keys with no binding here, such as Right arrow, still fall through to the default handling and return whatever it returns.

@@ -3,7 +3,8 @@
  * translated title and a single image button. The constructor copies the world, position and
  * player from the menu. Init builds the button, whose press sends message id 0 with that position
  * to the server and runs the same action on the client, and stores it in the menu's shared
- * guistate map. Escape closes the open menu rather than only the screen.
+ * guistate map. The Left arrow key, Backspace and the mouse back button run that same back
+ * action. Escape closes the open menu rather than only the screen.
  */
 package net.mcreator.luminousdepths.client.gui;
 
@@ -25,7 +26,8 @@
 import org.lwjgl.glfw.GLFW;
 
 /**
- * The smithing template page, with a back arrow to the Blulith page.
+ * The smithing template page, with a back arrow to the Blulith page. The Left arrow key,
+ * Backspace and the mouse back button do the same as clicking the arrow.
  */
 public class SmithingtemplateguiScreen extends AbstractContainerScreen<SmithingtemplateguiMenu> {
 	/**
@@ -84,7 +86,23 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		if (key == GLFW.GLFW_KEY_LEFT || key == GLFW.GLFW_KEY_BACKSPACE) {
+			// Keyboard shortcut for the back arrow; consumed so the key goes no further.
+			pageBackward();
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	@Override
+	public boolean m_6375_(double mouseX, double mouseY, int button) {
+		// The mouse back side button turns the page back from anywhere on the screen; every other
+		// button is handled as before, so left clicks still reach the image button.
+		if (button == GLFW.GLFW_MOUSE_BUTTON_4) {
+			pageBackward();
+			return true;
+		}
+		return super.m_6375_(mouseX, mouseY, button);
 	}
 
 	@Override
@@ -100,14 +118,19 @@
 		super.m_7856_();
 		// The 23 × 26 texture holds two 23 × 13 frames; the v offset of 13 picks the lower frame
 		// when the button is hovered.
-		imagebutton_page_backward = new ImageButton(this.f_97735_ + 23, this.f_97736_ + 164, 23, 13, 0, 0, 13, new ResourceLocation("luminous_depths:textures/screens/atlas/imagebutton_page_backward.png"), 23, 26, e -> {
-			LuminousDepthsMod.PACKET_HANDLER.sendToServer(new SmithingtemplateguiButtonMessage(0, x, y, z));
-			// Sent first, then run locally with the same id and coordinates, so both sides act on
-			// one press.
-			SmithingtemplateguiButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		});
+		imagebutton_page_backward = new ImageButton(this.f_97735_ + 23, this.f_97736_ + 164, 23, 13, 0, 0, 13, new ResourceLocation("luminous_depths:textures/screens/atlas/imagebutton_page_backward.png"), 23, 26, e -> pageBackward());
 		guistate.put("button:imagebutton_page_backward", imagebutton_page_backward);
 		// Adding it as a renderable widget is what makes it drawn and clickable.
 		this.m_142416_(imagebutton_page_backward);
 	}
+
+	/**
+	 * The back action shared by the arrow button and its keyboard and mouse shortcuts.
+	 */
+	private void pageBackward() {
+		LuminousDepthsMod.PACKET_HANDLER.sendToServer(new SmithingtemplateguiButtonMessage(0, x, y, z));
+		// Sent first, then run locally with the same id and coordinates, so both sides act on
+		// one press.
+		SmithingtemplateguiButtonMessage.handleButtonAction(entity, 0, x, y, z);
+	}
 }
